On the bank withdrawal screen, a user who types more than the withdrawable balance learns of it only on trying to confirm. The view model should offer a message that the screen can observe and show while the amount is being edited.

It should use the same wording as the existing over-balance check and clear once the amount fits the balance again. It should also follow a reloaded balance. There should be no message for an empty or unfinished amount, for one below the minimum, or before the balance has loaded. The checks on confirm and submit must keep their present results.

The only place that compares the typed amount with the balance is the block in the validation code that reads `current.pageData?.withdrawableAmount` and returns "提现金额不能超过可提现余额". That code produces a result only when something calls it, and per the header comment `openConfirmModal` validates the amount before the modal appears. The screen shows the string which that call returns as a prompt. Everything needed to warn earlier is already in `_uiState`, but nothing derives a message from it as it changes.

Suppose the balance is 100 and the user types "150". Today `uiState` carries the new text and the page data, and the over-balance message exists only as the return value of a later validation. With the new flow, a collector sees null through "1" and "15", then "提现金额不能超过可提现余额" at "150". Deleting the last digit brings it back to null. An input of "100" gives no warning, because the comparison stays a strict `amount > available`, so withdrawing the full balance remains allowed.

The obvious shortcut is to run the whole validation on every keystroke, but that would nag. Someone typing "0.5" passes through "0", which the minimum check above the balance check rejects, although the next characters make the amount valid. The account check below it has a similar problem: it would put "暂无到账银行卡信息" next to the amount field before page data has loaded. An amount above the balance is different, because typing more digits can never bring it back under. So I surface only that case live and leave the other messages to confirmation.

I want a single owner for the comparison and its text, so I move both into a private `overBalanceMessage` that takes a UI state and returns the message or null. The validation code calls it at the point where the inline comparison stands now. The minimum check still comes before it and the account check after it, so whichever message came first for a given state still comes first. The helper parses the text again, a small cost that lets it work from a state alone.

For the public side I choose a plain `Flow<String?>` built from `_uiState` with `map` and `distinctUntilChanged`. Turning it into a `StateFlow` with `stateIn` would tie it to `viewModelScope` and start a coroutine when the view model is constructed, and with a subscription-based start its `value` could be stale while nobody collects. Another option is a field in `WalletAccountBankWithdrawUiState`, but then every update of the amount or the page data would have to remember to recompute it. A derived flow cannot drift from the state it reads.

Since the flow depends on the whole state, a reloaded balance is handled without extra work. If "80" is typed and the balance drops from 100 to 50, the warning appears although the text has not changed. Changes to other fields also pass through `map`, but `distinctUntilChanged` keeps the repeated result from reaching collectors. When the text does not parse or `pageData` is null, the helper returns null. In the validation code, a state without page data therefore still falls through to the account check, as the existing comment there says.

The header comment describes how the amount is handled, so it should mention the new live warning. Existing callers need no change, because no signature they use is touched. The screen still has to collect `amountWarning` and place the text near the amount field, which is a separate step.

A test should load page data with a known balance, collect `amountWarning`, and pin null for empty text, null for an amount equal to the balance, the message just above it, and null again after the amount is lowered. It should also cover an amount above a balance that has not loaded yet, expecting null first and the message after loading. Finally, `openConfirmModal` should still return the same text for an amount over the balance.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank-card withdrawal screen by keeping one immutable UI state in a StateFlow that every
  * action replaces through copy. Page data loads from the repository on refresh. The amount is
- * typed in or filled from the withdrawable balance, and openConfirmModal validates it before
+ * typed in or filled from the withdrawable balance, amountWarning reports an amount above that
+ * balance while it is being edited, and openConfirmModal validates the amount before
  * showing a modal that collects an SMS code and a trade password. submitWithdraw re-checks
  * everything, encrypts the password and calls the repository, and a success closes the modal. One
  * countdown job limits SMS resends and is cancelled when the modal closes or the view model is
@@ -15,9 +16,12 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,16 @@
 
     private val _uiState = MutableStateFlow(WalletAccountBankWithdrawUiState())
     val uiState: StateFlow<WalletAccountBankWithdrawUiState> = _uiState.asStateFlow()
+
+    /**
+     * Message to show next to the amount while it is being edited, or null when there is nothing
+     * to warn about. Only an amount above the balance is reported here, because typing further
+     * digits cannot correct it; an unfinished or too small amount is left to openConfirmModal.
+     * Follows both the typed amount and a reloaded balance.
+     */
+    val amountWarning: Flow<String?> = _uiState
+        .map { overBalanceMessage(it) }
+        .distinctUntilChanged()
 
     /**
      * Holds the only running SMS countdown, so starting a new countdown or closing the modal can
@@ -205,16 +219,24 @@
         if (amount < MIN_WITHDRAW_AMOUNT) {
             return "提现金额不能低于 ¥${formatWithdrawPlainAmount(MIN_WITHDRAW_AMOUNT)}"
         }
-        val available = current.pageData?.withdrawableAmount
         // Without loaded page data this balance check is skipped, but the account-id check below
         // still fails.
-        if (available != null && amount > available) {
-            return "提现金额不能超过可提现余额"
-        }
+        val balanceError = overBalanceMessage(current)
+        if (balanceError != null) return balanceError
         if (current.pageData?.bankCard?.fundingAccountId.isNullOrBlank()) {
             return "暂无到账银行卡信息"
         }
         return null
+    }
+
+    /**
+     * Returns the over-balance message for the given state, or null when the amount fits the
+     * balance, does not parse, or no page data has loaded to compare it with.
+     */
+    private fun overBalanceMessage(state: WalletAccountBankWithdrawUiState): String? {
+        val amount = parseWithdrawAmount(state.amountInput) ?: return null
+        val available = state.pageData?.withdrawableAmount ?: return null
+        return if (amount > available) "提现金额不能超过可提现余额" else null
     }
 
     override fun onCleared() {
